Pairing the tape is followed from start to finish only when it begins at the drawer's Devices entry. Nobody follows it from the onboarding screen, although users can start it there too. The existing journey also ends on a weak note: its last wait probably accepts any answer, so a list still missing the tape could pass, and most steps never check which screen comes next. We want pairing covered from both places, every step's destination checked, and a firm check at the end that both devices are listed and stored as paired.

The header comment sums up the coverage today: the shared tapTheOnlyUnpairedRow helper taps the unpaired row to start pairing, and one test follows that pairing through every screen back to the Devices entry. So the walk through Bluetooth, PIN and synchronisation exists once, written straight into the body of the drawer test. The class covers the my-devices list as an onboarding screen as well, and from that side nothing follows the pairing to its result. That is the first gap I want to close.

The second gap sits at the end of the existing journey. The last statement hands Await.until a lambda that computes whether the connected list has an adapter and holds exactly 2 items, and nothing follows it. In the same method Await.until also receives Devices.next for the synchronisation screen, and its result is used directly as the next Intent. That shape suggests it polls until the supplier gives something other than null, and then returns it.

If that reading is right, a Boolean is an answer the moment it is computed. Take a connected list whose adapter holds 1 item, only the bonded scale. The present lambda yields false, false is not null, the wait returns at once, and the test passes although the tape never reached the list. With no adapter at all the expression is false too, and the outcome is the same. Only an exception could make the statement fail.

I therefore want the lambda to yield true when the count matches and null otherwise. With 1 item against an expected 2, it then keeps giving null and the wait goes on; with 2 items it gives true and the test moves forward. This is also safe if Await.until happens to treat false as not ready, because null and true are unambiguous under either reading. I follow the wait with a plain assertEquals on the count, so the check does not depend on how the wait ends.

The third weakness is in how the screens are chained. Each one is built with Robolectric.buildActivity from a class named in the test and the intent the previous screen started. Robolectric builds the class it is given, whatever component the intent names. Only the row tap that leads to EnableBluetoothActivity and the step from the PIN screen to PairingDTMActivity compare the intent's class name with the expected one; the steps to the PIN code, the success screen, the help, the measuring screen and the final drawer do not.

An example shows what that hides. Suppose EnableBluetoothActivity started FirstMeasuringHelpActivity by mistake. Today the test takes that intent, builds PINCodeActivity with it anyway, and carries on as if the route were right, perhaps failing later for a reason hard to trace. With a comparison first, it stops at that step and shows the expected name PINCodeActivity beside the one the intent carried.

I could write a class name assertion in front of each buildActivity call, as the synchronisation step does. That doubles the lines of every step and is easy to forget on the next one. A small generic method that compares the class name and then builds and sets up the screen makes the check part of opening a screen. I call it open, and it returns the activity in its own type, so the calls that look up views and press buttons stay as they are.

For the onboarding side I need the same walk from EnableBluetoothActivity to FinishedPairingActivity. Copying it would leave two versions of the PIN entry and the 3000 ms allowance to keep in step. I move it to a shared method, pairTheTape, which takes the pairing intent, makes the tape available with Devices.tape(), and returns the success screen. The drawer test goes on from there through the help and measuring screens, because the way back to the Devices entry is its own subject.

The new onboarding test deliberately stops at the success screen. What follows it for a pairing begun during onboarding probably depends on extras set by the screen, and nothing here establishes where the user should land. Guessing at a destination would pin down an assumption. Instead the test opens MyDevicesActivity afresh with the same kind of intent and expects two connected rows. That is what a user cares about, and it rests on the screen this class is about.

A row count shows what is on display but not what is kept. The drawer test's name promises that the tape ends up paired, so both journeys should also read the devices back through DeviceRequest. I expect 2 of them, each with isPaired() true, and put the device's name in the failure message. The size check matters: a loop over an empty list would pass without looking at anything.

The shared tap helper has a milder form of the waiting problem. It waits only until the connected list has an adapter, then asserts straight away that it holds 1 item. If an adapter is already there from an earlier load, that wait is over before the refetch has delivered the bonded scale, and a count of 0 fails the assertion simply by being early. Using the same row wait with an expected count of 1 fits exactly. The requirement of one connected row stays, and the assertion on the not connected list stays untouched beside it.

Order and timing need some care. The onboarding test waits for the not connected list to get its adapter before tapping, just as the drawer test does, so the screen has loaded before the Bluetooth broadcast arrives. The PIN step keeps its 3000 ms allowance, the synchronisation step still polls for its next intent, and the other steps keep their 100 ms. The tape is still made available only after the row has been tapped.

The stricter ending may bring out something the present one lets through. If the final drawer really lists only the scale at first and needs a further fetch, the wait now gives it the chance to catch up; if it never lists the tape, the test fails, and it should. I also assume that the tape is already stored as paired when the success screen opens, not at some later step. That is probable, given what the screen announces, but the onboarding test should be run to confirm it.

The tests should pin down three things: pairing from either place leaves two connected rows, both stored devices are marked paired, and every screen along the way is the one the previous screen asked for. The header comment has to change as well, since it speaks of a single test following the pairing. No check is dropped: the comparison for PairingDTMActivity lives on inside open, and the expected Devices position on the way back is asserted as before.

@@ -2,9 +2,10 @@
  * Checks the my-devices list, both as the onboarding screen and as the drawer's Devices entry.
  * setUp makes the scale a bonded Bluetooth device, so the account's two devices split into one
  * paired scale and one unpaired device. The shared tapTheOnlyUnpairedRow helper turns Bluetooth
- * on, checks that split and taps the unpaired row to start pairing. One test follows that pairing
- * through every screen back to the Devices entry, and another counts the page loads the analytics
- * collectors receive from both entry points.
+ * on, checks that split and taps the unpaired row to start pairing. The shared pairTheTape helper
+ * carries that pairing on to the success screen. One test follows it from the onboarding screen and
+ * one from the Devices entry and back, each until both devices count as paired. Another counts the
+ * page loads the analytics collectors receive from both entry points.
  */
 package com.zensavo.bodypartner.onboarding;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void aTapeRowOnTheScreenPairsItAndTheScreenThenListsBothDevicesAsPaired() {
+        MyDevicesActivity activity = open(MyDevicesActivity.class, intent());
+        RecyclerView notConnected = activity.findViewById(R.id.not_connected_devices_list);
+        // The first load has to be over before Bluetooth turns on and the lists are fetched again.
+        Await.until(() -> notConnected.getAdapter());
+
+        pairTheTape(tapTheOnlyUnpairedRow(activity));
+
+        // A fresh screen, as for a user who comes back to it after the pairing.
+        MyDevicesActivity reopened = open(MyDevicesActivity.class, intent());
+        awaitConnectedRows(reopened, 2);
+        assertBothDevicesAreStoredAsPaired();
+    }
+
+    @Test
     public void devicesEntryListsTheCatalogueAndATapeRowPairsItThenComesBackToTheFragmentWithTheTapePaired() {
         NavigationDrawerBaseActivity drawer = SignedInApp.drawer(household, NavigationDrawerBaseActivity.MENU_DASHBOARD_POSITION);
         ListView menu = drawer.findViewById(R.id.menu_list);
@@ -143,41 +159,26 @@
         // the end.
         assertTrue(drawer.isFinishing());
 
-        // Makes the device being paired, the one the row tap started, available.
-        Devices.tape();
-        // Each step builds the next screen from the intent the previous one started, as the system
-        // would.
-        Intent pin = Devices.next(Robolectric.buildActivity(EnableBluetoothActivity.class, pairing).setup().get(), 100);
-        PINCodeActivity pinScreen = Robolectric.buildActivity(PINCodeActivity.class, pin).setup().get();
-        ((EditText) pinScreen.findViewById(R.id.edit_pin_code)).setText(Devices.PIN);
-        pinScreen.findViewById(R.id.buttonOK).performClick();
-        // The PIN check gets up to 3000 ms before the next screen is expected.
-        Intent sync = Devices.next(pinScreen, 3000);
-        assertEquals(PairingDTMActivity.class.getName(), sync.getComponent().getClassName());
-        PairingDTMActivity syncScreen = Robolectric.buildActivity(PairingDTMActivity.class, sync).setup().get();
-        Intent finished = Await.until(() -> Devices.next(syncScreen, 100));
-        FinishedPairingActivity success = Robolectric.buildActivity(FinishedPairingActivity.class, finished).setup().get();
-        FirstMeasuringHelpActivity help = Robolectric.buildActivity(FirstMeasuringHelpActivity.class,
-                Await.until(() -> Devices.next(success, 100))).setup().get();
+        FinishedPairingActivity success = pairTheTape(pairing);
+        FirstMeasuringHelpActivity help = open(FirstMeasuringHelpActivity.class, Await.until(() -> Devices.next(success, 100)));
         // The help walks through pages, and three presses of OK get past them to the measuring
         // screen.
         for (int page = 0; page < 3; page++) {
             help.findViewById(R.id.button_ok).performClick();
         }
-        FirstMeasuringActivity measuring = Robolectric.buildActivity(FirstMeasuringActivity.class, Devices.next(help, 100)).setup().get();
+        FirstMeasuringActivity measuring = open(FirstMeasuringActivity.class, Devices.next(help, 100));
         measuring.findViewById(R.id.exitMessage).performClick();
 
         Intent back = Devices.next(measuring, 100);
         // -1 is only the default for a missing extra. The exit must send the user back to the
         // Devices entry.
         assertEquals(NavigationDrawerBaseActivity.MENU_DEVICES_POSITION, back.getIntExtra("base_activity_fragment_selected", -1));
-        NavigationDrawerBaseActivity devicesDrawer = Robolectric.buildActivity(NavigationDrawerBaseActivity.class, back).setup().get();
+        NavigationDrawerBaseActivity devicesDrawer = open(NavigationDrawerBaseActivity.class, back);
         Devices.idle(100);
         assertTrue(showsDevices(devicesDrawer));
-        RecyclerView paired = devicesDrawer.findViewById(R.id.connected_devices_list);
-        // Waits until the connected list shows both devices, the bonded one and the one just
-        // paired.
-        Await.until(() -> paired.getAdapter() != null && paired.getAdapter().getItemCount() == 2);
+        // The connected list shows both devices, the bonded one and the one just paired.
+        awaitConnectedRows(devicesDrawer, 2);
+        assertBothDevicesAreStoredAsPaired();
     }
 
     private static long myDevicesPageLoads() {
@@ -205,12 +206,10 @@
     private static Intent tapTheOnlyUnpairedRow(Activity screen) {
         // The broadcast makes the screen fetch its lists again, now with the bonded scale paired.
         screen.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        RecyclerView connected = screen.findViewById(R.id.connected_devices_list);
         RecyclerView notConnected = screen.findViewById(R.id.not_connected_devices_list);
-        Await.until(() -> connected.getAdapter());
         // One connected and one unconnected row: the bonded scale and the one other catalogue
         // device.
-        assertEquals(1, connected.getAdapter().getItemCount());
+        awaitConnectedRows(screen, 1);
         assertEquals(1, notConnected.getAdapter().getItemCount());
 
         // Idling lets the RecyclerView lay out its rows, so child 0 exists to be clicked.
@@ -222,6 +221,42 @@
         return pairing;
     }
 
+    /** Takes a started pairing through Bluetooth, PIN and synchronisation, up to the success screen. */
+    private static FinishedPairingActivity pairTheTape(Intent pairing) {
+        // Makes the device being paired, the one the row tap started, available.
+        Devices.tape();
+        // Each step builds the next screen from the intent the previous one started, as the system
+        // would.
+        PINCodeActivity pinScreen = open(PINCodeActivity.class, Devices.next(open(EnableBluetoothActivity.class, pairing), 100));
+        ((EditText) pinScreen.findViewById(R.id.edit_pin_code)).setText(Devices.PIN);
+        pinScreen.findViewById(R.id.buttonOK).performClick();
+        // The PIN check gets up to 3000 ms before the next screen is expected.
+        PairingDTMActivity syncScreen = open(PairingDTMActivity.class, Devices.next(pinScreen, 3000));
+        return open(FinishedPairingActivity.class, Await.until(() -> Devices.next(syncScreen, 100)));
+    }
+
+    /** Opens the screen the intent asks for, which must be the expected one. */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+        // Robolectric builds the class it is given, whatever component the intent names.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static void awaitConnectedRows(Activity screen, int rows) {
+        RecyclerView connected = screen.findViewById(R.id.connected_devices_list);
+        // Null rather than false until the count is right, so that the wait goes on.
+        Await.until(() -> connected.getAdapter() != null && connected.getAdapter().getItemCount() == rows ? true : null);
+        assertEquals(rows, connected.getAdapter().getItemCount());
+    }
+
+    private static void assertBothDevicesAreStoredAsPaired() {
+        List<Device> devices = new DeviceRequest().getAllDevicesAssociatedWithAccount();
+        assertEquals(2, devices.size());
+        for (Device device : devices) {
+            assertTrue(device.getName() + " is not stored as paired", device.isPaired());
+        }
+    }
+
     private static boolean showsDevices(NavigationDrawerBaseActivity drawer) {
         return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DeviceFragment;
     }
